The numbering on follow-up form rows goes wrong once a case has more than ten forms. Rows eleven to nineteen read 一十一, 一十二 and so on, where a Chinese reader expects 十一, 十二. From the ninety-ninth row onwards the number is missing altogether, so all those rows carry the same label and cannot be told apart.

Please make every row show its own correct number, written as people normally write it, including forms such as 一百零一. Plain digits are fine above 9999. Labels that are already right must stay as they are.

The label is built in getCountStr, which takes a zero-based row position, adds one, and picks a numeral for the result. Counts up to ten come straight from the count table. Anything larger goes through a two-digit formula, and whatever that formula does not accept ends up with an empty string as its number.

There are two separate faults in that logic. The first is the bound: the formula branch is guarded by position < 99, evaluated after the increment, so it accepts 11 to 98 and turns 99 away even though 99 is an ordinary two-digit number. The second is the formula itself, which always writes the tens digit in front of 十. That is right from twenty upwards, but for the teens it yields a leading 一 that nobody writes in an ordinal like this.

Take position 10, the eleventh row. Today position becomes 11, ten is 1 and i is 1, so num is count[1] + "十" + count[1], which is 一十一. Under the new code 11 goes to toChineseNumeral. The thousands and hundreds digits are zero and write nothing, the tens digit is a leading one and so writes only 十, and the units digit writes 一. The result is 十一.

Now take position 98, the ninety-ninth row. Position becomes 99, which is neither at most 10 nor below 99, so num is the empty string and the label has a hole where the number belongs. Position 99 and every later one take the same path, so all those rows share one text. With the new code 99 gives 九十九, and position 100, the hundred and first row, gives 一百零一.

The smallest repair would be to relax the bound to include 99 and special-case the teens. That leaves 100 and above blank, which is the same defect moved one row along. Nor can the present formula simply be let loose on bigger numbers: for 100 it would read count[10] and produce 十十, and for 110 it would index count[11], past the end of the table. So three digits need a real conversion and not a wider condition.

Dropping numerals in favour of digits everywhere would be simpler still, but it would change every label that is correct today. The Chinese ordinal is evidently the intended look, given that a numeral table exists for it. I prefer to keep the style and make the conversion complete.

The conversion walks the decimal places from thousands down to units and writes each non-zero digit followed by the name of its place. A zero writes nothing at once; it only notes that a gap has opened, provided something has already been written. When a later non-zero digit turns up, a single 零 goes in before it. That makes 1001 一千零一 with one 零 and not two, and it leaves 100 as 一百 and 1000 as 一千, because no digit follows the gap.

The omitted 一 needs care, because it applies only when 十 opens the number. For 110 the tens digit is also one, yet the usual spelling is 一百一十. Checking that nothing has been written yet separates the two cases: 11 gives 十一, while 110 keeps its 一 and so does 1010, which gives 一千零一十.

Four places carry the range to 9999, which should be far more follow-up forms than any case holds. Beyond that I could add 万, but that brings its own grouping rules for a range that will probably never be reached. Falling back to String.valueOf keeps each label distinct, which is what matters there, and it does away with the empty result. The limit gets a named constant next to the place names, since the two depend on each other.

I leave the branch for counts up to ten alone. It already gives the right answer, and keeping it means a position below the first row behaves exactly as it does now. Counts from 20 to 98 do pass through the new code, but they come out the same: 20 gives 二十 and 98 gives 九十八, as the old formula does. The method stays public with the same signature, and CaseDetailsActivity, which constructs the adapter with a context and a null list, needs no change.

The comment on count has to change too. It explains index 0 by the two-digit formula, with 20 as its example, and that reasoning no longer holds once zeros are handled in the conversion. Index 0 still has a purpose, since it lets a number serve as its own index. The class comment should mention the digit fallback, and getCountStr deserves a short description with examples, because the shift from position to count is easy to get wrong.

A test should pin the edges through getCountStr, remembering that each argument is one less than the count. Positions 9, 10, 18 and 19 cover the teens and both their neighbours, and 97, 98 and 99 cover the old bound. Positions 100, 109, 1000 and 1009 check the 零 and the kept 一, and 9998 and 9999 check the switch to digits. It is also worth asserting that the first hundred or so labels are all different. The one thing to look at on a device is whether the title view has room for the longest numerals, which I expect but have to check in the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists follow-up forms, one row per FormEntity, labelled by one-based position in Chinese
- * numerals and showing the form name. Tapping a row opens the form URL in WebViewActivity for
+ * numerals and showing the form name. The numerals are spelled the way they are normally written
+ * (十一, 一百零一), and a count above 9999 falls back to plain digits.
+ * Tapping a row opens the form URL in WebViewActivity for
  * editing. Tapping delete asks for confirmation, and OK makes deleteResource post the form id to
  * the server. Only a successful response removes the row; a failure keeps it and shows the server
  * message.
@@ -29,8 +31,23 @@
 public class FormAdapter extends CommonAdapter<FormEntity> {
 
     /**
-     * Numerals for one to ten sit at indexes 1 to 10. Index 0 is empty so a units digit of zero
-     * adds nothing, e.g. 20 gives count[2] + 十 + count[0].
+     * Names of the decimal places, from units (no name) up to thousands.
+     */
+    private static final String[] PLACE_NAMES = {"", "十", "百", "千"};
+
+    /**
+     * Stands for one or more zero digits between two other digits, e.g. 一百零一.
+     */
+    private static final String ZERO = "零";
+
+    /**
+     * Largest count that PLACE_NAMES can spell out.
+     */
+    private static final int MAX_SPELLED_COUNT = 9999;
+
+    /**
+     * Numerals for one to ten sit at indexes 1 to 10. Index 0 is a filler, so that a number is its
+     * own index.
      */
     String[] count = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -77,6 +94,12 @@
         });
     }
 
+    /**
+     * Builds the row label, e.g. position 0 gives 第一次随访表单 and position 10 gives
+     * 第十一次随访表单.
+     *
+     * @param position zero-based row position
+     */
     public String getCountStr(int position) {
         // Converts the zero-based position to a one-based count: position 0 becomes 1 and gives
         // count[1].
@@ -86,14 +109,43 @@
         String num;
         if (position <= 10) {
             num = count[position];
-        } else if (position < 99) {
-            int ten = position / 10;
-            int i = position % 10;
-            num = count[ten] + "十" + count[i];
+        } else if (position <= MAX_SPELLED_COUNT) {
+            num = toChineseNumeral(position);
         } else {
-            num = "";
+            // Too large to spell out, but digits still tell the rows apart.
+            num = String.valueOf(position);
         }
         return prefix + num + suttix;
+    }
+
+    /**
+     * Spells out a count from 1 to MAX_SPELLED_COUNT, e.g. 11 gives 十一, 101 gives 一百零一 and
+     * 110 gives 一百一十.
+     */
+    private String toChineseNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int place = PLACE_NAMES.length - 1; place >= 0; place--) {
+            int digit = number / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are ignored. Later ones are written only if another digit follows.
+                zeroPending = numeral.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                numeral.append(ZERO);
+                zeroPending = false;
+            }
+            // A number that starts with 十 drops the 一 before it: 十一, but 一百一十.
+            boolean startsWithTen = place == 1 && digit == 1 && numeral.length() == 0;
+            if (!startsWithTen) {
+                numeral.append(count[digit]);
+            }
+            numeral.append(PLACE_NAMES[place]);
+        }
+        return numeral.toString();
     }
 
     /**
